A grid result holds every person tied to an area, and those people usually repeat the same region and role texts. Today each LandUser keeps whatever String instance it was handed, so equal region names, region codes, role codes and role names can sit in memory many times over and are written out in full for each person when the result is serialized. Make large results cheaper to hold and to pass through Java serialization. The getters must still return equal text, nulls must stay null, and existing serialized data must stay readable. It is fine if a getter returns a different but equal String instance.

The four setters for regionName, regioncode, rolecode and rolename assign their argument directly. If the code that fills a result creates a new String for each value it reads, forty people in one region end up with forty separate copies of the same region name. I infer that this is what happens, since parsers commonly build values that way, but it still has to be checked. The result is a list of people, and MapMgr walks it user by user, so the cost of one LandUser is multiplied by the size of the list.

The duplication matters most in serialization, which the header comment names as something the whole instance can go through. ObjectOutputStream recognises a repeated object by identity, not by equality. A String instance it has already written becomes a short back-reference, while an equal but distinct instance is encoded again in full. The present setters therefore decide how much work the stream does: they preserve every duplicate, and the stream then writes every duplicate.

Take forty users whose setRegionName each receives a separate String holding the same 24 ASCII characters. Under the present lines, each value takes 27 bytes in the stream: a type byte, two length bytes and the text. That makes 1080 bytes for this one field. With a shared instance, the first user costs 27 bytes and each of the other thirty-nine costs a five-byte reference, which comes to 222 bytes. Text outside ASCII takes more bytes per character, so the saving there is larger. The reading side also gains, because it decodes the text once and hands every user the same String.

I want the sharing to happen in the setters, through String.intern, behind one small private helper. The alternative is a custom writeObject that merges equal values just before writing. That would do nothing for the memory held before serialization, would have to alter users in the middle of a write, and would touch the form of the stream. Merging when the list is assigned is another option, but it would miss any user filled in afterwards. In the setter, the rule holds whenever the value arrives.

I limit this to the region and role fields because their values repeat by nature. A userid or username is nearly always distinct, so interning it would pay for a pool lookup and gain nothing; setUsername keeps its direct assignment. For rname and userPost I cannot tell from the names how often values repeat, so I leave them alone. The interned fields do pay for a lookup on every set, which is a reasonable price when one text serves many people and a small loss when a result holds a single user.

Compatibility needs care. The opening lines of LandUser declare no serialVersionUID, so the runtime probably derives one from the shape of the class. That derivation ignores private methods, so a private static helper leaves the identifier as it is. I put the helper inside LandUser instead of the outer class, because a private call across the nesting boundary can make some compilers generate an extra non-private accessor, and that would count. The fields and their types do not change, and back-references are an ordinary part of the stream format, so existing data stays readable and older readers can read new data.

Two edge cases deserve a mention. A null argument has to remain null, since calling intern on it would throw where today's setter simply stores it, so the helper passes null through. Very short codes gain nothing in the stream: a two-character ASCII code takes five bytes either way, and a one-character code costs one byte more as a reference. Region and role names should outweigh that easily. The only thing a caller can observe is identity, as a getter may return a different instance with the same text.

A test should give two users separately constructed but equal region and role values, then check that the getters return equal text and the same instance. It should also set each of the four fields to null and read null back. A round trip through ObjectOutputStream and ObjectInputStream should keep every value, and a list with many repeated long names should serialize to fewer bytes than the same list with distinct names of equal length. The comments that describe the fields as simply stored also need to mention the sharing.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a grid lookup: a shape string for the area and the list of LandUser people
  * tied to it. Both the outer class and LandUser are Serializable, so an instance can pass whole
- * through Java serialization. Each field is a plain String or list with no checks.
+ * through Java serialization. Each field is a plain String or list with no checks. The region and
+ * role setters of LandUser keep one shared instance per distinct text, so a result with many
+ * people holds, and serializes, each repeated text only once.
  */
 package com.garralin.cloudquery_leader.entity;
 
@@ -41,6 +43,11 @@
 
     /**
      * One person in the area. Every field, including userid, is a String.
+     *
+     * People in one area mostly repeat the same region and role texts. Java serialization writes a
+     * String instance it has already seen as a short back-reference, but writes an equal copy in
+     * full, so the setters of regionName, regioncode, rolecode and rolename store a shared
+     * instance. The other fields are stored exactly as given.
      */
     public static class LandUser implements Serializable {
         private String phone;
@@ -97,11 +104,11 @@
         }
 
         public void setRegionName(String regionName) {
-            this.regionName = regionName;
+            this.regionName = shareText(regionName);
         }
 
         public void setRegioncode(String regioncode) {
-            this.regioncode = regioncode;
+            this.regioncode = shareText(regioncode);
         }
 
         public void setRname(String rname) {
@@ -109,11 +116,11 @@
         }
 
         public void setRolecode(String rolecode) {
-            this.rolecode = rolecode;
+            this.rolecode = shareText(rolecode);
         }
 
         public void setRolename(String rolename) {
-            this.rolename = rolename;
+            this.rolename = shareText(rolename);
         }
 
         public void setUserPost(String userPost) {
@@ -127,5 +134,20 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        /**
+         * Returns the one shared instance for this text, or null for null. Meant for values that
+         * repeat from person to person; for a value that is unique to each person the lookup would
+         * cost time and save nothing.
+         *
+         * Keep this method private and inside LandUser: no serialVersionUID is declared, and a
+         * non-private method would change the default one and make existing data unreadable.
+         */
+        private static String shareText(String text) {
+            if (text == null) {
+                return null;
+            }
+            return text.intern();
+        }
     }
 }
